When a host activity is set up wrongly, the location list fails with misleading errors. A missing or wrong floor plan never mentions the FLOORPLAN extra, and a missing listener names an interface the code doesn't check for. Each failure should say what the host must supply.

The fragment makes two demands on its host, and reports both badly. In onAttach the activity is cast to DetailView, but the message in the catch block says it must implement LocationListActions. Someone following that message goes looking for the wrong interface. In createAdapter the FLOORPLAN extra is cast straight to DrawingPlan, and the comment above it admits that dp is used further down without a null check. A cast of null succeeds, so a forgotten extra gets past this line and only surfaces later as a bare NullPointerException.

I check the extra where it is read, before the filter settings are consulted. An instanceof test covers both bad cases at once: null is never an instance of anything, and an object of another class fails too. Returning an empty list instead would be quieter, but it would look like a plan with no matching locations and hide the host's mistake. onAttach already throws with the activity's description and what it must do, so I follow that form. IllegalStateException fits here, because the fragment is being used with a host that is not ready for it.

Take an intent with no FLOORPLAN extra. Today dp becomes null and the method carries on; afterwards it stops at once with a message that ends in "but it was missing". Take an intent that carries a String under that key. Today the cast throws a ClassCastException that says nothing about the extra; afterwards the message names FLOORPLAN and java.lang.String. The exception type therefore changes in both cases, which matters only to code that catches the old ones, and that is probably nobody. A real DrawingPlan, or a subclass of it, passes through as before.

For onAttach only the wording changes; the type stays ClassCastException. Tests should pin down the missing extra, the extra of the wrong class, and a host without DetailView, checking that each message names the actual requirement. The comment about the absent null check stops being true, so it has to be rewritten as well.

@@ -30,15 +30,24 @@
         try {
             actions = (DetailView) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement LocationListActions");
+            throw new ClassCastException(activity.toString() + " must implement DetailView");
         }
     }
 
     @Override
     public ListAdapter createAdapter() {
-        // The activity's intent must carry a "FLOORPLAN" extra, since dp is used below without a
-        // null check.
-        DrawingPlan dp = (DrawingPlan) W1().getIntent().getSerializableExtra("FLOORPLAN");
+        // The activity's intent must carry a DrawingPlan in its "FLOORPLAN" extra. Without one
+        // there is nothing to list, so a missing extra or one of another class is reported here,
+        // before the query is prepared.
+        Object floorplan = W1().getIntent().getSerializableExtra("FLOORPLAN");
+        if (!(floorplan instanceof DrawingPlan)) {
+            String found = floorplan == null
+                    ? "it was missing"
+                    : "it was a " + floorplan.getClass().getName();
+            throw new IllegalStateException(W1().toString()
+                    + " must pass a DrawingPlan in the FLOORPLAN extra, but " + found);
+        }
+        DrawingPlan dp = (DrawingPlan) floorplan;
         String sortMode = settings.getSelectedOriginator();
         String sortByText = settings.getSelectedSubcontractor();
         String groupBy = settings.getSelectedPackage();
